When the configured ffmpeg checksum changes, the update check is meant to throw away the outdated installed binary so that a fresh one gets downloaded. Today it only asks for the root directory to be deleted. That request probably fails while the binary is still inside it. The old binary then stays, still counts as installed, and keeps being used. The outdated binary should really go, and a failure to remove it should be reported.

In `checkFfmpegUpdate`, the job first clears the "binaries" folder through `cleanBinaries`, which calls `deleteQuietly`. It then compares the MD5 digest from `getFfmpegExecutablePath` with the configured checksum. On a mismatch it calls `getFfmpegRoot(context).delete()`. The root is a directory, and the case that matters most is when the stale binary is still sitting in it as "ffmpeg". A plain `delete` on a directory probably follows the usual file semantics, which refuse to remove a directory that still has entries. The call's result is also ignored. So the root and the binary inside it survive. `isInstalled` keeps returning true, callers such as the merge task keep getting the outdated executable, and no download is triggered.

The fix is a small private step that removes the binary itself first and then removes the root. For the root it uses `deleteQuietly`, the same call `cleanBinaries` already uses on a folder, which is probably the recursive variant. The binary handle is built directly as `new DocumentFile(root, "ffmpeg")`. I do not go through `getFfmpegPlugin`, because that method can copy a binary in from the rubbit.ffmpeg property when nothing is installed. Doing that during a removal step would be pointless. I considered simply swapping `delete` for `deleteQuietly` on the root. That would hide whether the binary actually went away. Checking the binary afterwards is what the rest of the program depends on, because `isInstalled` looks at exactly that file.

If the binary still exists after both deletes, I report an `IllegalStateException` through `CrashReporter.reportError`, the same channel the job already uses for failures. The job itself still returns null as before, and nothing is thrown out of it. If no binary was installed, the digest is null and never matches, so the root is removed as the comments already describe. The new step then just skips the file delete and removes the root. `Context.getDir` recreates the root on its next use, so later calls to `getFfmpegRoot` still get a usable directory. The comments in `checkFfmpegUpdate` stay true, because the root is still what gets removed on a mismatch.

Take a configured checksum of "abc" and an installed binary whose digest is "def". Under the present lines, `equalsIgnoreCase` is false, the root delete probably fails because "ffmpeg" is inside, and afterwards `isInstalled` is still true. Under the new lines, "ffmpeg" is deleted first, the root follows, `isInstalled` becomes false, and the download path can take over. With a checksum of "ABC" and a digest of "abc", the comparison matches under both versions and nothing is deleted.

A test should install a dummy "ffmpeg" into the root, set a config checksum that differs from the dummy's digest, run the check and wait for the job to finish. It should then assert that `isInstalled` is false while rubbit.ffmpeg is unset. A second case should keep a matching checksum, differing only in case, and assert that the binary is left untouched.

@@ -62,6 +62,26 @@
     private static void cleanBinaries(Context context) {
         DocumentFile binaries = new DocumentFile(getFfmpegRoot(context), "binaries");
         binaries.deleteQuietly();
+    }
+
+    /**
+     * Removes the installed binary and then the root directory. The binary is deleted on its own
+     * first, since a plain delete of the root does not remove a directory that still holds files.
+     */
+    private static void removeInstalledFfmpeg(Context context) {
+        DocumentFile root = getFfmpegRoot(context);
+        // Built directly rather than through getFfmpegPlugin, which could copy a binary back in
+        // from rubbit.ffmpeg right before it is removed.
+        DocumentFile installed = new DocumentFile(root, "ffmpeg");
+        if (installed.exists()) {
+            installed.delete();
+        }
+        root.deleteQuietly();
+        // A surviving binary keeps isInstalled true and would go on being run, so it is reported
+        // instead of passing silently.
+        if (installed.exists()) {
+            CrashReporter.reportError(new IllegalStateException("Outdated ffmpeg binary could not be removed"));
+        }
     }
 
     // Removes the legacy binary from the "bin" directory on a background thread.
@@ -106,7 +126,7 @@
                         // The comparison ignores case. When nothing is installed the digest is
                         // null, which never matches, so the root is removed in that case too.
                         if (!ffmpegDownloadInfo.getChecksum().equalsIgnoreCase(path)) {
-                            getFfmpegRoot(context).delete();
+                            removeInstalledFfmpeg(context);
                         }
                     }
                 } catch (Exception e) {
